The verification prompt fails silently in several places. In forced mode, pressing back does nothing and gives no reason. If verification is cancelled or fails, the prompt just reappears with no explanation. Other cases produce broken text. A validityDay of zero or a negative number yields a sentence with a nonsensical day count. A missing user name makes the greeting read "亲爱的null".

The prompt should tell the user why it will not close and whether verification was cancelled or failed. It should also never show these broken messages. Users who must verify before applying for subsidies are left confused today.

In forced mode, the activity hides `back_view`. Its `onBackPressed` only calls `super.onBackPressed()` when `canCancel` is true, so the back key does nothing. Verification is launched with `startActivityForResult` and request code 10086. `onActivityResult` finishes with `RESULT_OK` only when both the code matches and the result is `RESULT_OK`. Any other outcome falls through silently. The comment there says so outright: if verification does not return OK, the dialog stays open. The user sees the same prompt come back after backing out of the verify screen, or after failing it. Nothing says what happened.

The text setup has two more weak points. `validityDay` is read with a default of 90 and pasted straight into "您已超过" + days + "天没有进行活体认证了" whenever a verify time is stored in dismissible mode. A caller passing 0 gets "您已超过0天…". A caller passing -5 gets "您已超过-5天…". Both read as nonsense. The forced-mode greeting concatenates `UserInfo.getName()` directly. That probably returns a String that can be null or empty before the profile is loaded. Then the user reads " 亲爱的null，…" or " 亲爱的，…".

For the result handling, I want a message whenever the forced request comes back without `RESULT_OK`. I also want to tell cancelling apart from failing, because the advice differs. `RESULT_CANCELED` means the user backed out, so the message says verification was cancelled and must be completed to continue applying. Any other non-OK code is treated as a failed verification. That message asks the user to make sure it is really them and try again, echoing the wording already used in the prompt. I restructure the check so a non-matching request code returns early. That way the else branches only run for 10086. In dismissible mode, `onVerifyClick` uses `AppUtils.startActivity` rather than a result request, so no 10086 result should arrive there. A mismatched code keeps today's behaviour of doing nothing.

I considered putting a message in `onVerifyClick` or catching a launch failure there. `VerifyPeopleActivity` is part of the app itself, so a missing-activity failure is not a realistic case. The real gap is in what happens after the launch, not the launch itself.

For the back key in forced mode, I keep the refusal but show a short toast, "请先完成活体认证", instead of swallowing the press. Only the hardware or gesture back can reach that branch. `onBackClick` also calls `onBackPressed`, but `back_view` is `GONE` when `canCancel` is false. Dismissible mode still calls `super.onBackPressed()` exactly as before. `Toast` comes from the Android platform the file already builds on, so it needs only an import.

For `validityDay`, I introduce a private `DEFAULT_VALIDITY_DAY` of 90. I use it both as the extra's default and as the fallback when the passed value is zero or less. I chose a fallback over rejecting the value because this is only explanatory text. Showing the standard period is more useful than showing nothing. Example: with `validityDay` = 0 and a non-zero stored verify time, the current lines produce "您已超过0天没有进行活体认证了…". The new lines produce "您已超过90天没有进行活体认证了…". With 30, both versions produce "您已超过30天…", so valid callers see no difference. The explanatory comment above the read gains a sentence about the fallback.

For the name, I read `UserInfo.getName()` once. If `TextUtils.isEmpty` says it is null or empty, I substitute "用户". A stored name of "张三" still gives " 亲爱的张三，您的的生存认证即将到期…". A null name now gives " 亲爱的用户，…" instead of " 亲爱的null，…". I deliberately leave the rest of that sentence untouched, including its existing wording, since only the name part is broken. `TextUtils` is also a platform class and needs an import. This relies on `getName()` probably returning a String, which should be confirmed when compiling.

The class header currently says the forced mode "ignores the back key" and finishes with `RESULT_OK` only on OK. After this change, the first part is no longer accurate. I reword it to say the back key is refused with a short message and that the prompt explains why it stays open. The comment in `onActivityResult` is extended the same way.

A test should start the activity with `canCancel` false. It should deliver a 10086 result with `RESULT_CANCELED` and check that the cancel toast appears and the activity is not finishing. It should then deliver a custom non-OK code and check for the failure toast, then deliver `RESULT_OK` and check that the activity finishes with `RESULT_OK`. Pressing back in that mode should show the toast and leave the activity alive. Pressing back with `canCancel` true should finish it. On the text side, the test should pass `validityDay` values of 0 and 30 with a non-zero stored verify time and assert 90 and 30 in the message. It should also start forced mode with an empty stored name and assert the greeting contains "用户" and not "null".

@@ -1,17 +1,19 @@
 /*
  * Asks the user to complete live identity verification, in either a dismissible or a forced mode
  * chosen by the canCancel extra. The dismissible mode shows a back button and simply launches the
- * verify screen, staying open behind it. The forced mode hides the back button, ignores the back
- * key and launches verification for a result. It finishes with RESULT_OK only when that result is
- * OK.
+ * verify screen, staying open behind it. The forced mode hides the back button, refuses the back
+ * key with a short message and launches verification for a result. It finishes with RESULT_OK
+ * only when that result is OK, and otherwise tells the user why it stays open.
  */
 package com.welrerio.phone.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
  * 个人实人验证弹框
  */
 public class PeopleVerifyToastActivity extends Activity {
+    private static final int DEFAULT_VALIDITY_DAY = 90;
+
     private boolean canCancel;
 
     @Override
@@ -32,8 +36,10 @@
         setContentView(R.layout.people_verify_toast_layout);
         // validityDay defaults to 90 and appears in the text only when an earlier verification
         // time exists; for example, passing 30 gives a message saying more than 30 days have
-        // passed.
-        int days = getIntent().getIntExtra("validityDay", 90);
+        // passed. A value of zero or less would produce a meaningless day count, so it falls back
+        // to the default as well.
+        int days = getIntent().getIntExtra("validityDay", DEFAULT_VALIDITY_DAY);
+        if (days <= 0) days = DEFAULT_VALIDITY_DAY;
         canCancel = getIntent().getBooleanExtra("canCancel", true);
 
         long verifyTime = UserInfo.getVerifyTime();
@@ -43,7 +49,9 @@
             toastView.setText(verifyTime == 0 ? "根据政府相关规定，完成活体认证才能申请补贴，请确保是本人操作。" :
                     "您已超过" + days + "天没有进行活体认证了" + "根据政府相关规定，完成活体认证才能申请补贴，请确保是本人操作。");
         } else {
-            toastView.setText(" 亲爱的" + UserInfo.getName() + "，您的的生存认证即将到期，为了不影响您的补助申请，请重新进行认证。");
+            // Without a stored name the greeting would read "亲爱的null", so a generic address is used.
+            String name = UserInfo.getName();
+            toastView.setText(" 亲爱的" + (TextUtils.isEmpty(name) ? "用户" : name) + "，您的的生存认证即将到期，为了不影响您的补助申请，请重新进行认证。");
         }
 
         View backView = findViewById(R.id.back_view);
@@ -66,15 +74,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the forced-mode request code is handled; if verification does not return OK, this
-        // dialog stays open.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
+        // dialog stays open and tells the user whether verification was cancelled or failed.
+        if (requestCode != 10086) return;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "活体认证已取消，完成认证后才能继续申请补贴。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "活体认证未通过，请确保是本人操作后重新认证。", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (canCancel) super.onBackPressed();
+        if (canCancel) {
+            super.onBackPressed();
+        } else {
+            // In forced mode the back key cannot close the dialog; say so instead of ignoring it.
+            Toast.makeText(this, "请先完成活体认证", Toast.LENGTH_SHORT).show();
+        }
     }
 }
